When a user signs in before the authorised domain list has been cached and loading that list fails, the WebView gets no account cookies at all, not even for the three fixed domains, which don't depend on the list. Web pages then treat a signed-in user as signed out. A failed list load should still lead to the usual cookie write, including its clearing of the store, or to the web token fetch when no web token was given. Code that loads the list should be able to learn of a failure. A failure arriving after a newer web token was stored must change nothing.

The sign-in path in writeAccessTokenToCookie splits on whether authBeanList is empty. With a filled cache it goes straight to writing the web token as cookies, or to fetching one if none was given. With an empty cache it hands everything to loadAuthList and relies on a callback to continue. That callback is the only route to a cookie write in the empty case, so whatever stops it also stops the write.

Several things stop it. In loadAuthList, a null body, an unsuccessful result, a null response and null data each return from the pool task without a word to the callback. An exception goes to AccountLogReport and ends there. From the caller's side all five look the same: nothing ever happens, and nothing says so.

That is out of proportion to what is missing. As the class comment says, a full write covers three fixed domains as well as each listed domain, and only the second group comes from the server list. A successful load that yields no entries already goes on to the callback with an empty list, so continuing without any listed domains is an ordinary state here. A failure should end up in the same place.

Take a sign-in with web token "w1", expiry 1700000000 and an empty cache, where getAuthInfo answers with isSuccess() false. Under the present lines the task returns at the first check, the callback is never called, and neither writeCookiesAsync nor fetchTokenOrWrite runs. With the new lines the load yields null, the failure callback fires, and writeCookiesAsync("w1", 1700000000) is scheduled. If the web token is empty instead, today no fetch starts; afterwards fetchTokenOrWrite runs with the access token and the same expiry.

The smallest fix would be to call onAuthListLoaded with an empty list on failure. I don't want that, because the callback's contract is that it runs only after a successful load, and an implementer could no longer tell "no domains are authorised" from "the server did not answer". A separate onAuthListFailed on AuthListCallback keeps the two apart. As a default method with an empty body it leaves the interface with one abstract method, so existing lambdas and implementations still fit. The file already relies on lambdas, so default methods are probably supported by the build too, though the minimum platform level and desugaring setup are worth checking.

The other obvious route is to write the fixed domains at once and add the listed ones when the load finishes. That means two full writes per sign-in, and each full write clears the store first, so the successful case would show pages a moment of cleared cookies for no benefit. Waiting for the load to end, whichever way it ends, leaves the successful path with one write.

To get exactly one outcome per load I want the network part separated from the notification. A private requestAuthList will do the blocking call and return either the flattened list or null for any failure, and loadAuthList will then cache the result and make one of the two calls. Setting a flag at every early return would also work, but it is easy to miss one when the checks change. A nullable return makes failure a value that cannot be skipped quietly.

The callback needs its own try block after that split. Today an exception thrown inside onAuthListLoaded is caught by the same catch as the network call and reported under "getWebViewAuthList". I want to keep that report, but such an exception must not be mistaken for a failed load and trigger onAuthListFailed as well. Putting the catch around both callback calls, after the result is settled, gives that. A small helper makes the same report for both places.

Timing matters more on the failure path than on the successful one, since a failure may be a timeout that arrives long after the sign-in it belongs to. Suppose "w1" starts a load that hangs, a second sign-in then stores "w2", and only then does the first load fail. Writing "w1" at that point could replace the newer cookies. So the failure handler will compare the stored web token with the one this sign-in was given, and do nothing if they differ: "w2" against "w1" is a mismatch and the late failure is dropped.

An empty web token needs care in that comparison, because the sign-in then leaves no token stored and getWebToken gives null, while the parameter may be an empty string. I will turn an empty parameter into null before TextUtils.equals, so an empty token still counts as current while nothing newer is stored. It cannot tell a sign-out from such a sign-in, as both leave nothing stored; in that case the handler starts a fetch, which probably gets no token without a signed-in account. I leave the successful path without this check, as its results are not what is being asked about.

A failure means a full write, not a gentle top-up of the fixed domains. The consequence is that cookies already held for listed domains, perhaps from an earlier run of the app, are cleared and not set again until a later write has the list. I accept that: keeping them would leave listed sites on an older token while the fixed domains carry the new one, and an ordinary write clears them as well. If another load fills the cache in the meantime, the write can use that list, since it reads authBeanList and not the failed load's result.

A failed load leaves authBeanList empty, so the next sign-in will ask for the list again, which is the right way to recover. I don't plan an automatic retry, because choosing delays and limits is a separate decision. MeltaZa calls loadAuthList(null) to load the list without a callback; that call must still fill the cache on success and do nothing further on failure, so the null check stays ahead of both notifications.

The choice between writing a given token and fetching a missing one stands twice today, once in handleAuthResult and once in the else branch, and the failure path would be a third copy. handleAuthResult also takes a raw List it never uses. I will drop that parameter, rename the method writeOrFetchToken to say what it does, and call it from all three situations. It is private, so no outside caller is affected. The comments that describe the callback, the cache and the flow have to follow.

Tests should pin each failure form separately: null body, unsuccessful result, null response, null data and a thrown exception must each give one onAuthListFailed and no onAuthListLoaded, with the cache still empty. A successful load with empty data must give onAuthListLoaded with an empty list. For sign-in, a failed load with "w1" still stored should schedule a write of "w1", one with an empty web token should start the fetch, and one where "w2" has since been stored should do neither. A callback that throws from onAuthListLoaded should be reported and never followed by the failure call.

@@ -2,7 +2,8 @@
  * Keeps WebView requests signed in by writing the account's web token as cookies and, on safe
  * domains, as request headers. The token kept in private SharedPreferences is the shared state:
  * writeAccessTokenToCookie clears and replaces it, then either schedules a cookie write straight
- * away or first loads the authorised domain list into the static authBeanList. Without a web
+ * away or first loads the authorised domain list into the static authBeanList. A failed load
+ * still leads to that write, unless a different token has been stored since. Without a web
  * token, fetchTokenOrWrite asks the server for one on a pool thread, saves it and then schedules
  * the write. Each full write clears the cookie store, sets cookies for three fixed domains and for
  * each listed domain, then flushes. clearCookies drops the token and the cookies, and initCookies
@@ -74,7 +75,7 @@
     /**
      * Authorised domain cache shared across instances and guarded by synchronising on the list
      * itself. loadAuthList fills it only while it is empty, and writeCookies reads it under the
-     * same lock.
+     * same lock. A failed load leaves it empty, so the next sign-in asks for the list again.
      */
     public static final List<AccountAuthBean.AuthBean> authBeanList = new ArrayList<AccountAuthBean.AuthBean>();
 
@@ -258,11 +259,22 @@
     }
 
     /**
-     * Called on the pool thread that ran loadAuthList, not the main thread, and only after a
-     * successful load; it receives that load's list, not the cache.
+     * Called on the pool thread that ran loadAuthList, not the main thread. Each load makes
+     * exactly one of the two calls.
      */
     public interface AuthListCallback {
+        /**
+         * Only after a successful load; it receives that load's list, not the cache. The list is
+         * empty when the server authorises no domains.
+         */
         void onAuthListLoaded(@NonNull List<AccountAuthBean.AuthBean> authBeanList);
+
+        /**
+         * The list could not be loaded. Does nothing by default, so a lambda can still serve as
+         * the callback.
+         */
+        default void onAuthListFailed() {
+        }
     }
 
     /**
@@ -287,58 +299,83 @@
      * 加载授权域名列表
      */
     public void loadAuthList(AuthListCallback callback) {
-        // Everything runs on a pool thread. A null body, an unsuccessful result, a null response
-        // or null data returns without calling back, and an exception is only reported, so a
-        // caller's follow-up work never starts in those cases.
+        // Everything runs on a pool thread. Any kind of failed load reaches onAuthListFailed, so
+        // a caller's follow-up work can start either way.
         ThreadPoolHelper.execute(() -> {
-            AccountCommonModel model = new AccountCommonModel(BaseApplication.getApplication());
-            try {
-                AccountApiResult<AccountAuthBean.ResponseBean> body = (AccountApiResult<AccountAuthBean.ResponseBean>) model.getAuthInfo().execute().body();
-                if (body == null || !body.isSuccess()) {
-                    return;
-                }
-
-                AccountAuthBean.ResponseBean responseBean = body.getResponse();
-                if (responseBean == null) {
-                    return;
-                }
-
-                List<AccountAuthBean.AuthBean> tempAuthList = new ArrayList<AccountAuthBean.AuthBean>();
-                List<AccountAuthBean.Cookies> data = responseBean.getData();
-                if (data == null) {
-                    return;
-                }
-
-                // Flattens each entry's cookie list into one, skipping null entries and null
-                // lists; duplicates are kept.
-                for (AccountAuthBean.Cookies temp : data) {
-                    if (temp != null && temp.getCookies() != null) {
-                        tempAuthList.addAll(temp.getCookies());
-                    }
-                }
-
+            List<AccountAuthBean.AuthBean> loadedList = requestAuthList();
+            if (loadedList != null) {
                 // 缓存当前列表
                 synchronized (authBeanList) {
                     // Only the first successful load is cached; a later load still reaches its
                     // callback with its own list but leaves the cache unchanged.
                     if (authBeanList.isEmpty()) {
-                        authBeanList.addAll(tempAuthList);
+                        authBeanList.addAll(loadedList);
                     }
                 }
-
-                // 回调
-                if (callback != null) {
-                    callback.onAuthListLoaded(tempAuthList);
+            }
+            if (callback == null) {
+                return;
+            }
+
+            // 回调
+            try {
+                if (loadedList != null) {
+                    callback.onAuthListLoaded(loadedList);
+                } else {
+                    callback.onAuthListFailed();
                 }
             } catch (Exception e) {
-                AccountLogReport.report(
-                        AccountLogReport.Level.E,
-                        AccountLogReport.Sense.LOGIN,
-                        AccountLogReport.Field.ERROR_INFO,
-                        "getWebViewAuthList",
-                        AccountLogReport.convert2String(e));
+                // A callback that throws is reported, not treated as a failed load.
+                reportAuthListError(e);
             }
         });
+    }
+
+    /**
+     * Makes a blocking network call, so it runs on loadAuthList's pool thread. Returns null when
+     * the load failed, and an empty list when it succeeded without any entries.
+     */
+    @Nullable
+    private List<AccountAuthBean.AuthBean> requestAuthList() {
+        AccountCommonModel model = new AccountCommonModel(BaseApplication.getApplication());
+        try {
+            AccountApiResult<AccountAuthBean.ResponseBean> body = (AccountApiResult<AccountAuthBean.ResponseBean>) model.getAuthInfo().execute().body();
+            if (body == null || !body.isSuccess()) {
+                return null;
+            }
+
+            AccountAuthBean.ResponseBean responseBean = body.getResponse();
+            if (responseBean == null) {
+                return null;
+            }
+
+            List<AccountAuthBean.Cookies> data = responseBean.getData();
+            if (data == null) {
+                return null;
+            }
+
+            // Flattens each entry's cookie list into one, skipping null entries and null lists;
+            // duplicates are kept.
+            List<AccountAuthBean.AuthBean> tempAuthList = new ArrayList<AccountAuthBean.AuthBean>();
+            for (AccountAuthBean.Cookies temp : data) {
+                if (temp != null && temp.getCookies() != null) {
+                    tempAuthList.addAll(temp.getCookies());
+                }
+            }
+            return tempAuthList;
+        } catch (Exception e) {
+            reportAuthListError(e);
+            return null;
+        }
+    }
+
+    private static void reportAuthListError(Exception e) {
+        AccountLogReport.report(
+                AccountLogReport.Level.E,
+                AccountLogReport.Sense.LOGIN,
+                AccountLogReport.Field.ERROR_INFO,
+                "getWebViewAuthList",
+                AccountLogReport.convert2String(e));
     }
 
     /**
@@ -420,7 +457,7 @@
     }
 
     /**
-     * 保存 webViewToken 并写入 cookie
+     * 保存 webViewToken 并写入 cookie，授权域名列表加载失败时仍会写入固定域名
      *
      * @param accessToken    用户登录的access_token
      * @param webViewToken   webview token
@@ -452,31 +489,53 @@
         synchronized (authBeanList) {
             empty = authBeanList.isEmpty();
         }
-        // Example: with an empty cache, the list is loaded first and handleAuthResult then makes
-        // the same choice as the else branch. A given webViewToken is written directly; an empty
-        // one triggers a server fetch whose result is written later.
+        // Example: with an empty cache, the list is loaded first and writeOrFetchToken runs when
+        // that load ends, even if it failed; otherwise it runs at once. A given webViewToken is
+        // written directly; an empty one triggers a server fetch whose result is written later.
         if (empty) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.info("===== Write Cookie: tempAuthList is empty , request from http now ====");
             }
-            loadAuthList(authBeanList -> handleAuthResult(webViewToken, expireAtSecond, accessToken, authBeanList));
+            loadAuthList(new AuthListCallback() {
+                @Override
+                public void onAuthListLoaded(@NonNull List<AccountAuthBean.AuthBean> loadedList) {
+                    writeOrFetchToken(webViewToken, expireAtSecond, accessToken);
+                }
+
+                @Override
+                public void onAuthListFailed() {
+                    handleAuthListFailure(webViewToken, expireAtSecond, accessToken);
+                }
+            });
         } else {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.info("===== Write Cookie: authBeanList is not empty ====");
             }
-            if (!TextUtils.isEmpty(webViewToken)) {
-                writeCookiesAsync(webViewToken, expireAtSecond);
-            } else {
-                fetchTokenOrWrite(accessToken, expireAtSecond);
-            }
-        }
-    }
-
-    /**
-     * Runs on loadAuthList's pool thread after a successful load; a non-empty web token schedules
-     * a cookie write, otherwise a token fetch.
-     */
-    private void handleAuthResult(String webViewToken, long expireAtSecond, String accessToken, List authBeanList) {
+            writeOrFetchToken(webViewToken, expireAtSecond, accessToken);
+        }
+    }
+
+    /**
+     * Runs on loadAuthList's pool thread after a failed load and goes on without the list. The
+     * failure may arrive late, so it is dropped when the stored web token is no longer the one
+     * this sign-in saved; an empty webViewToken counts as nothing stored.
+     */
+    private void handleAuthListFailure(String webViewToken, long expireAtSecond, String accessToken) {
+        String savedToken = TextUtils.isEmpty(webViewToken) ? null : webViewToken;
+        if (!TextUtils.equals(savedToken, getWebToken())) {
+            return;
+        }
+        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.warn("===== Write Cookie: load auth list failed, continue without it ====");
+        }
+        writeOrFetchToken(webViewToken, expireAtSecond, accessToken);
+    }
+
+    /**
+     * A non-empty web token schedules a cookie write, otherwise a token fetch. Runs on the
+     * caller's thread when the list is cached, else on loadAuthList's pool thread.
+     */
+    private void writeOrFetchToken(String webViewToken, long expireAtSecond, String accessToken) {
         if (!TextUtils.isEmpty(webViewToken)) {
             writeCookiesAsync(webViewToken, expireAtSecond);
         } else {
@@ -488,7 +547,8 @@
      * Runs on a pool thread. The cookie store is asked to remove everything first, so cookies from
      * an earlier account or for domains no longer listed aren't carried over. The list lock is
      * held for the whole write so a concurrent load can't change the list mid-loop. Both log lines
-     * report elapsed milliseconds.
+     * report elapsed milliseconds. While the list is empty, as after a failed load, only the three
+     * fixed domains get cookies.
      */
     private void writeCookies(String accessToken, long accessTokenExpireAt) {
         CookieManager cookieManager = CookieManager.getInstance();
